Deleting a saved location currently refreshes the whole list, so every visible row is bound and laid out again although only one entry is gone. The load observer has a similar problem: each delivery reports all its locations as newly inserted, even if they are already on screen.

Make the list do work only for rows that really differ from what is shown, both after a load and after a delete. The first load should report the same positions as today. It is fine if a deleted row now animates out instead of the list redrawing at once.

The list changes in two places, and both tell the adapter more than has happened. In `deleteLocation`, once the removal is observed, the adapter receives the view model's current list and then `notifyDataSetChanged()`. In `observeLocations`, every delivered resource is followed by `notifyItemRangeInserted(1, locationsResource.data.size)`, whatever was on screen before.

The delete path is the clearest waste. `notifyDataSetChanged()` says nothing about which rows survived, so `RecyclerView` has to treat every attached row as invalid, rebind it and lay it out again. Take three locations A, B and C at adapter positions 1 to 3, and delete B. Today positions 0, 1 and 2 of the shorter list are all bound again if they are visible, although A, C and the entry at position 0 are unaffected by the delete. All of this happens on the main thread, just after the user has confirmed the dialog.

The load path is fine the first time and wrong afterwards. Going from nothing to A, B and C, the call reports three insertions starting at position 1, which is accurate. If the same three locations are delivered again, the call reports three more insertions although the list still holds three. `RecyclerView` then creates or binds rows for locations it already shows, and its idea of the item count no longer agrees with the adapter's. The resource probably can arrive more than once, since a `LiveData` redelivers its value when its owner becomes active again after a newer value has been set.

Both paths lack the same thing: knowledge of what the adapter showed before. I therefore keep that list in `shownLocations` and send both paths through one method, `showLocations`. It compares the previous list with the incoming one using `DiffUtil`, hands the new list to the adapter, and forwards only the resulting changes. `DiffUtil` belongs to the same `recyclerview` library that already supplies `LinearLayoutManager`, so no new dependency is needed.

A smaller alternative is to call `indexOf` before the removal and then `notifyItemRemoved` with that index plus one. I decide against it because the removal is asynchronous. The list may be reloaded between the request and its completion, and the view model may also publish the shorter list to the load observer. In that case the row would be reported as removed twice, or at a stale index. A comparison against what is actually shown gives the right answer in either order, and the second of two equal deliveries simply produces no changes.

The previous list has to be a copy. If the view model removes the location in place, a retained reference to its list would already lack B when the comparison runs, and the comparison would find no difference. `showLocations` therefore creates `ArrayList(locations)`, stores it in `shownLocations` and passes the same copy to `adapter.setLocations`. The adapter's data then changes only together with the matching notifications. This matters more with precise notifications than with a full refresh, because `RecyclerView` throws when positions and item count disagree.

For row identity I use `==`, and for unchanged contents I use `===`. I do not know how much of a location its `equals` covers, so I do not want equality alone to suppress a rebind. If an equal but distinct object arrives, its row is rebound in place, which is safe. If the same object arrives again, its row is left alone. If `SavedLocation` has no `equals` of its own, freshly created objects appear as removals plus insertions, which costs more but is still correct. The one case this misses is an object whose fields were altered in place while its row stays on screen. Probably only the editor does that, and whether the list's view is rebuilt on the way back from it should be checked.

The existing offset has to survive. The present comment explains that position 0 is left out of the inserted range, so list index 0 corresponds to adapter position 1. `DiffUtil` can dispatch straight to an adapter, but that would report index 0 as position 0 and every change would be one row off. I use a `ListUpdateCallback` that adds `FIRST_LOCATION_POSITION` to each position instead.

With these rules, the first load of A, B and C goes from an empty list to three entries and is reported as `notifyItemRangeInserted(1, 3)`, exactly as now. Redelivering the same three objects reports nothing. Deleting B, which has list index 1, is reported as `notifyItemRangeRemoved(2, 1)`, and neither A nor C is rebound. Deleting the only location is reported as a removal at position 1, and the entry at position 0 stays untouched.

`disableView` builds a new adapter on each call, and that adapter starts without locations. If `shownLocations` kept its old value, the next load would compare equal and report nothing to an adapter that has never announced a row. The field is therefore reset to an empty list right next to the creation of the adapter.

The comparison itself runs on the main thread. For a list a user fills by hand it is small, and it stays cheap when one entry changes, because equal runs at both ends are skipped. I pass `false` for move detection, which avoids a second pass; a reordered location then shows up as a removal and an insertion. A visible consequence of precise notifications is that `RecyclerView`'s default animator runs for the deleted row. I also have to check that the adapter does not capture a position at bind time for its click handling, since rows below the deleted one keep their binding and only shift up.

A test should record the adapter's notifications through an `AdapterDataObserver`. It should pin down that a first load of three locations inserts three rows from position 1, that an identical second delivery reports nothing, and that deleting the middle location removes exactly one row at position 2. A further case should remove the entry from the source list in place before the notification, because that is what the copy protects against. Finally, a load after `disableView` has run again should report every location as inserted.

@@ -4,8 +4,8 @@
  * adapter and its listeners; only after that is the view model fetched and its locations observed,
  * so the adapter exists before any data reaches it. Tapping the adapter's item-click entry opens
  * an empty add/edit screen. Tapping a location opens an edit/delete dialog, which either opens the
- * editor at that location's index in the view model's list or deletes the location and reloads the
- * adapter.
+ * editor at that location's index in the view model's list or deletes the location and updates the
+ * rows that differ.
  */
 package app.profile
 
@@ -16,7 +16,9 @@
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import ci.AnalyticsEvents
 import app.databinding.ListBinding
 import dialog.ConfirmationDialog
@@ -37,6 +39,11 @@
      * this field.
      */
     private lateinit var adapter: LocationsAdapter
+    /**
+     * The locations the current adapter shows. This is a copy, so that changes the view model
+     * makes to its own list can still be compared with it.
+     */
+    private var shownLocations: List<SavedLocation> = emptyList()
     private var viewModel: SavedLocationsViewModel? = null
 
     /** The hosting MainActivity (BaseFragment.activity). */
@@ -61,11 +68,41 @@
     private fun observeLocations() {
         // observe
         viewModel?.loadFavouriteLocations()?.observe(viewLifecycleOwner) { locationsResource ->
-            adapter.setLocations(locationsResource.data)
-            // Inserted positions are offset by one: with 3 locations, positions 1 to 3 are
-            // reported and position 0 is left out of the range.
-            adapter.notifyItemRangeInserted(1, locationsResource.data.size)
+            showLocations(locationsResource.data)
         }
+    }
+
+    /**
+     * Gives the adapter a copy of the list and reports only the rows that differ from those shown
+     * before. Reported positions are offset by one: when 3 locations are first shown, positions
+     * 1 to 3 are inserted and position 0 is left out of the range.
+     */
+    private fun showLocations(locations: List<SavedLocation>) {
+        val updated = ArrayList(locations)
+        val changes = DiffUtil.calculateDiff(LocationsDiff(shownLocations, updated), false)
+        shownLocations = updated
+        adapter.setLocations(updated)
+
+        changes.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                adapter.notifyItemRangeInserted(position + FIRST_LOCATION_POSITION, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                adapter.notifyItemRangeRemoved(position + FIRST_LOCATION_POSITION, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                adapter.notifyItemMoved(
+                    fromPosition + FIRST_LOCATION_POSITION,
+                    toPosition + FIRST_LOCATION_POSITION
+                )
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                adapter.notifyItemRangeChanged(position + FIRST_LOCATION_POSITION, count, payload)
+            }
+        })
     }
 
     override fun interceptBackPress(): Boolean {
@@ -104,6 +141,8 @@
     override fun disableView(view: View?) {
         super.disableView(view)
         adapter = LocationsAdapter()
+        // The new adapter has no rows yet, so the next load has to report all of them.
+        shownLocations = emptyList()
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         bindingInstance?.recyclerView?.layoutManager = layoutManager
@@ -147,8 +186,8 @@
     }
 
     /**
-     * After removal, logs the delete-confirmation screen and reloads the adapter from the view
-     * model's current list with a full refresh instead of an item-level change.
+     * After removal, logs the delete-confirmation screen and shows the view model's current list,
+     * leaving the rows of the remaining locations untouched.
      */
     fun deleteLocation(savedLocation: SavedLocation) {
         // delete
@@ -156,12 +195,7 @@
             ?.removeFavouriteLocation(savedLocation)
             ?.observeForNoCancel {
                 AppSession.getInstance().logScreen(AnalyticsEvents.SCREEN_SAVED_LOCATIONS_DELETE_LOCATION_CONFIRMATION)
-                viewModel?.apply {
-                    favouriteLocations?.also {
-                        adapter.setLocations(it)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                viewModel?.favouriteLocations?.also { showLocations(it) }
             }
     }
 
@@ -173,4 +207,28 @@
         mMainActivity
             .showFragment(AddEditSavedLocationFragment.newInstanceForIndex(index))
     }
+
+    /**
+     * Equal locations share a row. The row is left alone only for the very same object; an equal
+     * but distinct one is bound again.
+     */
+    private class LocationsDiff(
+        private val before: List<SavedLocation>,
+        private val after: List<SavedLocation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+    }
+
+    private companion object {
+        /** Adapter position of the first location in the list. */
+        const val FIRST_LOCATION_POSITION = 1
+    }
 }
